The unit converter menu can open the converter screen in a broken or duplicated state. A view id that matches none of the eight categories still starts UnitConverter, just without a "type" extra, so the screen opens without knowing what to convert. Tapping quickly, on the same category or on two of them, stacks several converter screens on top of the menu. The menu should only ever open a converter for a known category, and only once per visit, until the user comes back to it. The mapping from each button to its category should live in one place.

Today performAction builds the Intent for UnitConverter first and only then walks an if/else chain over the eight button ids. Each branch puts a different UnitConverter.Type into the "type" extra. No branch handles the fall-through case, so startActivity(intent) runs for any id at all. performAction is public, so a future button, a changed layout or another caller can pass an id outside the chain. The comment above the Intent already admits this: such an id still starts UnitConverter, just with no "type" extra. The converter then has to cope with a missing type, and there is nothing sensible it can do with one.

Nothing stops repeated launches either. onClick calls performAction for every tap. startActivity returns before the new screen is on top, so a fast double tap on area launches two UnitConverter instances. A tap on area and then on distance launches one of each, and the user has to back out through both. The menu has an onResume override that only calls super, which is the natural point where the menu knows it is in front again.

For the first problem I want one table from button id to UnitConverter.Type, and performAction should look the id up in it. The if/else chain pairs ids with types correctly, but it has to be kept in step by hand with the listener wiring in onCreate. A lookup also gives a clear "no match" answer, which the chain only gives by falling off its end. I will keep the table in a static map, filled in a static block with a LinkedHashMap so the order matches the menu, and wrapped with Collections.unmodifiableMap. R.id values may not be compile-time constants, so a switch is awkward; the existing @SuppressLint("NonConstantResourceId") suggests that is already a concern. A map lookup avoids the issue.

I also thought about making a missing match fall back to a default category such as Area. I decided against it. A default would hide a wiring mistake behind a converter the user never asked for. Ignoring the tap is the honest outcome, and it matches what the task asks for.

For duplicate launches I will add an instance flag, converterLaunchPending. It is set right before startActivity and cleared in onResume. A time-based debounce would also work, but any window I picked would be arbitrary: too short on a slow device, and annoying when someone comes back and taps again right away. Tying the flag to the menu's own lifecycle is exact. While the menu is being covered, taps are ignored. Once it is in front again, they count. The flag is per instance, so a recreated activity starts with it cleared, which is correct because nothing from that instance is pending.

In onCreate I will put the eight buttons into a View array and attach this as the listener in a loop. Passing this instead of this::onClick makes no difference, since the class implements View.OnClickListener and onClick stays as it is. The binding fields already take setOnClickListener, so they are Views and fit in the array. The comment above the wiring still holds: all eight go through onClick into performAction.

Here is how the inputs behave now and after. performAction(R.id.area) today builds an Intent with "type" set to UnitConverter.Type.Area and starts it. With the new lines, the lookup returns Type.Area, the flag is false, so it is set, the same extra goes in and the same activity starts. Callers see no difference for any of the eight real buttons. performAction(0) today starts UnitConverter with no extra. With the new lines, the lookup returns null and the method returns without starting anything. Area tapped twice before the converter appears starts two screens today. With the new lines the second call finds converterLaunchPending true and returns early.

Some edge cases. The null check comes before the flag check, and the flag is only set once a real launch is about to happen, so an unknown id never blocks later taps. If the user leaves the app while the converter is being started and later comes back to the menu, onResume runs and clears the flag. The back path in onOptionsItemSelected is left alone. The class header comment describes how performAction turns the id into a type, so it needs to mention the table, the ignored ids and the ignored repeat taps. The comment about enums going in as Serializable extras still applies and moves with the putExtra call.

Some things do not change. MainActivity still opens this menu through its converter button. The converter test that expects going back from UnitConverter to land on Main_Activity_Converter is unaffected, because the launch path and the activity stack for a single tap are the same as before. The "type" key and the Serializable enum values are unchanged, so UnitConverter reads its extra exactly as it does now.

A test should check four things. Each of the eight ids starts UnitConverter with the matching Type. An id outside the table starts nothing. A second performAction call before onResume starts nothing. After onResume, another tap starts a converter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eight unit categories, and tapping one opens the UnitConverter screen set to
  * that category. onCreate inflates the layout and routes each button's click through onClick to
- * performAction. performAction turns the clicked view's id into a UnitConverter.Type and passes it
- * in the "type" extra of the Intent.
+ * performAction. performAction looks the clicked view's id up in a table of UnitConverter.Type
+ * values and passes the match in the "type" extra of the Intent. Ids without a match are ignored,
+ * and further taps are ignored until the menu resumes, so only one converter is opened per visit.
  */
 package com.welnovel.measure.distance.fieldsareameasure;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.welnovel.measure.distance.fieldsareameasure.Converter.UnitConverter;
 import com.welnovel.measure.distance.fieldsareameasure.databinding.ActivityUnitConverterMenuBinding;
 
@@ -23,6 +28,31 @@
      * Assigned in onCreate before any listener is attached, so it is set whenever a click arrives.
      */
     ActivityUnitConverterMenuBinding unitConverterMenuBinding;
+
+    /**
+     * Category button id to the converter type it opens. This table is the single place where a
+     * menu button is tied to a UnitConverter.Type; performAction looks ids up here.
+     */
+    private static final Map<Integer, UnitConverter.Type> CATEGORY_TYPES;
+
+    static {
+        Map<Integer, UnitConverter.Type> types = new LinkedHashMap<>();
+        types.put(R.id.area, UnitConverter.Type.Area);
+        types.put(R.id.distance, UnitConverter.Type.Distance);
+        types.put(R.id.weight, UnitConverter.Type.Weight);
+        types.put(R.id.volume, UnitConverter.Type.Volume);
+        types.put(R.id.temprature, UnitConverter.Type.Temperature);
+        types.put(R.id.power, UnitConverter.Type.Power);
+        types.put(R.id.energy, UnitConverter.Type.Energy);
+        types.put(R.id.velocity, UnitConverter.Type.Velocity);
+        CATEGORY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Set once a converter screen has been started from this menu and cleared again in onResume,
+     * so further taps before the menu is back in front do not stack another UnitConverter.
+     */
+    private boolean converterLaunchPending;
 
     @Override
     public void onClick(View v) {
@@ -37,14 +67,19 @@
 
         // Each category button uses this activity's onClick, so all eight share the id-based
         // dispatch in performAction.
-        unitConverterMenuBinding.area.setOnClickListener(this::onClick);
-        unitConverterMenuBinding.distance.setOnClickListener(this::onClick);
-        unitConverterMenuBinding.weight.setOnClickListener(this::onClick);
-        unitConverterMenuBinding.volume.setOnClickListener(this::onClick);
-        unitConverterMenuBinding.temprature.setOnClickListener(this::onClick);
-        unitConverterMenuBinding.power.setOnClickListener(this::onClick);
-        unitConverterMenuBinding.energy.setOnClickListener(this::onClick);
-        unitConverterMenuBinding.velocity.setOnClickListener(this::onClick);
+        View[] categoryButtons = {
+                unitConverterMenuBinding.area,
+                unitConverterMenuBinding.distance,
+                unitConverterMenuBinding.weight,
+                unitConverterMenuBinding.volume,
+                unitConverterMenuBinding.temprature,
+                unitConverterMenuBinding.power,
+                unitConverterMenuBinding.energy,
+                unitConverterMenuBinding.velocity
+        };
+        for (View button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
 
 
     }
@@ -63,31 +98,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a converter.
+        converterLaunchPending = false;
     }
     @SuppressLint("NonConstantResourceId")
     public void performAction(int viewId) {
-        // The Intent is built before the id is checked, so an id matching no branch still starts
-        // UnitConverter, but with no "type" extra.
+        // Only ids in CATEGORY_TYPES open the converter; any other id is ignored rather than
+        // starting UnitConverter without a "type" extra. Taps while a launch is pending are
+        // ignored too.
+        UnitConverter.Type type = CATEGORY_TYPES.get(viewId);
+        if (type == null || converterLaunchPending) {
+            return;
+        }
+        converterLaunchPending = true;
         Intent intent = new Intent(Main_Activity_Converter.this, UnitConverter.class);
-        if (viewId == R.id.area) {
-            // The enum constant goes in as a Serializable extra, since Java enums implement
-            // Serializable.
-            intent.putExtra("type", UnitConverter.Type.Area);
-        } else if (viewId == R.id.distance) {
-            intent.putExtra("type", UnitConverter.Type.Distance);
-        } else if (viewId == R.id.volume) {
-            intent.putExtra("type", UnitConverter.Type.Volume);
-        } else if (viewId == R.id.weight) {
-            intent.putExtra("type", UnitConverter.Type.Weight);
-        } else if (viewId == R.id.energy) {
-            intent.putExtra("type", UnitConverter.Type.Energy);
-        } else if (viewId == R.id.power) {
-            intent.putExtra("type", UnitConverter.Type.Power);
-        } else if (viewId == R.id.temprature) {
-            intent.putExtra("type", UnitConverter.Type.Temperature);
-        } else if (viewId == R.id.velocity) {
-            intent.putExtra("type", UnitConverter.Type.Velocity);
-        }
+        // The enum constant goes in as a Serializable extra, since Java enums implement
+        // Serializable.
+        intent.putExtra("type", type);
         startActivity(intent);
 
     }
